A message body holds its sender's details twice, once on the outer object and once in the nested params, and nothing carries them from one to the other. If only one half is filled, code reading the other finds blanks, and callers must copy field by field, remembering that the user type has a different name in each. We want to complete either half from the other in one step, including when no params exist yet. Values already present must be kept, and when the halves identify different users nothing should be copied and the caller should be told.

The class keeps the sender in two places. The outer object has fromUserName, fromUserImage, fromUserType, fromUserTypeImage, fromUserId and fromUserJid, and Params carries the same six details, with the type under the name userType. The file's own header says that nothing here copies one into the other, so whichever half a caller fills is the only half that is filled.

That matters because readers do not agree on where to look. ChatActivity sets name, image, type, id and jid on the outer object, and ChatService reads the sender from outer getters, while other code goes through getParams(). A body whose Params alone is filled probably gives such a reader nulls for a sender that the message does know.

Take a body with no outer sender and a Params holding fromUserId "12", fromUserName "Ann" and userType "2". Today the outer fields stay null for as long as nobody sets them, since setParams only stores the reference. With the new fillSenderFromParams the outer fromUserId becomes "12", fromUserName becomes "Ann" and fromUserType becomes "2", and the call returns true.

The tempting alternative is to let the outer getters fall back to Params, or to let setParams copy on assignment. I reject both. A fallback changes what existing readers get from a getter that returns null today, and copying in setParams makes the result depend on whether it runs before or after the other setters. An explicit operation leaves present callers exactly where they are and lets each one adopt it when it suits.

Merging the twelve fields into one shared sender object would remove the duplication at the root, but the body is a message payload and is probably serialised by field or by accessor. Moving fields could change what goes over the wire. For the same reason I add no field, and I avoid zero-argument names starting with get or is, which a bean-based serialiser might pick up as new properties. hasSender and senderAgreesWithParams stay clear of that convention.

The copy fills gaps and never overwrites. Each half may hold something more specific than the other, and nothing in the class says which one is authoritative. The small helper keepOrTake returns the other value only when the current one is blank and the other is not. The second condition is deliberate: without it an empty string on one side would turn into null whenever the opposite field is null, which is a pointless change of value.

Filling gaps has one real danger, which is mixing two people. If the outer object says fromUserId "12" with no name, and Params says fromUserId "34" with the name "Bob", a plain gap fill would label user 12 as Bob. So both directions first ask senderAgreesWithParams. In this example the ids differ, the check is false, the fill returns false, and the outer name remains null just as it is now.

For that check, ids decide whenever both halves have one, because an exact string comparison is unambiguous there. Only when an id is missing on at least one side do I look at the jids, and then without the resource, the part after the slash, and ignoring case. An outer jid of "ann@example/phone" and a Params jid of "ann@example" belong to the same account, and treating them as a conflict would refuse a legitimate fill. Neither jid is rewritten, since both are present and present values are kept.

If the halves have no comparable identifier, they count as agreeing. One message has one sender, so an id on one side and a jid on the other most naturally describe the same user, and that is precisely the case where completing each half is most useful. I do not compare names or images, because they can change and do not tell users apart.

I also require the source half to identify its sender by id or jid before anything is copied. A half holding only a name is too weak a basis for describing someone, and the rule gives the false result a clear meaning: either there was no identified sender to copy from, or the halves disagree. A caller who needs to tell those apart can call senderAgreesWithParams, which is true when params is null.

In the outward direction params may be null. fillParamsFromSender then creates one, but only after the checks pass, so a body without an identified sender does not gain an empty Params. This makes the comment on the params field false, because setParams is no longer the only thing that can give it a value, and I mend it. getParams itself still creates nothing. A Params created this way starts from the empty constructor, so its type is 0, which the message type getter reads as 1; a caller who wants 2 still has to set it.

Some fields stay out on purpose. businessType exists in both halves but is an int whose default is 0, so I cannot tell an unset value from a chosen 0, and it does not describe the sender. realUserImage and realUserId have no field in Params, and toUserId and toUserJid have none on the outer object. I say so in comments beside those fields, because somebody reading the fills will wonder whether they were forgotten.

The mapping needs to be written once per direction. The outer object assigns its own six fields, and Params has a private method doing the reverse, so the crossing between fromUserType and userType sits next to the fields it concerns. The header comment and the description of Params also have to change, as the first now claims something untrue and the second is where the naming mismatch is explained.

Tests should pin both directions with all six details, especially the type crossing, and show that a non-blank value survives a different one opposite. They should also cover differing ids returning false with every field untouched, equal ids winning over differing jids, jids that differ only in resource or case, a null params in each direction, and a body with only a name, which must return false and leave params null. A last check that businessType and the recipient fields are unaffected keeps the scope honest.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message's payload: its type, body and duration, sender details, and a nested
  * Params object carrying sender and recipient ids and jids. The message type is kept as text and
- * converted on access, and Params forces its own type to 1 or 2 when read. Several sender fields
- * exist both on the outer object and in Params, and nothing here copies one into the other.
+ * converted on access, and Params forces its own type to 1 or 2 when read. Six sender fields exist
+ * both on the outer object and in Params. The setters never copy one into the other; a caller that
+ * wants both halves complete calls fillSenderFromParams or fillParamsFromSender, which fill blanks
+ * only and refuse to mix two different users.
  */
 package com.syrarel.chankelibrary.model;
 
@@ -18,19 +20,26 @@
     private String messageDuration;
     /**
      * Stays 0 until setBusinessType is called; Params keeps its own businessType, also 0 by
-     * default.
+     * default. The sender fills leave both alone, since 0 cannot be told from "not set".
      */
     private int businessType = 0;
+    /**
+     * First of the sender fields. Name, image, type, type image, id and jid each have a counterpart
+     * in Params; only the type is named differently there (userType).
+     */
     private String fromUserName;
     private String fromUserImage;
     private String fromUserType;
     private String fromUserTypeImage;
+    /**
+     * realUserImage and realUserId have no counterpart in Params, so the sender fills skip them.
+     */
     private String realUserImage;
     private String realUserId;
     private String fromUserId;
     private String fromUserJid;
     /**
-     * Null until setParams is called; getParams never creates one.
+     * Null until setParams is called or fillParamsFromSender creates one; getParams never does.
      */
     private Params params;
 
@@ -138,6 +147,14 @@
         this.fromUserJid = fromUserJid;
     }
 
+    /**
+     * True when the outer object identifies a sender by id or by jid. A name or an image alone does
+     * not count, since neither tells two users apart.
+     */
+    public boolean hasSender() {
+        return !StringUtils.isBlank(fromUserId) || !StringUtils.isBlank(fromUserJid);
+    }
+
     public Params getParams() {
         return params;
     }
@@ -147,12 +164,85 @@
     }
 
     /**
+     * False only when the outer object and Params identify different senders. Ids decide when both
+     * halves have one; otherwise the jids are compared without their resource and ignoring case.
+     * With no params, or nothing that can be compared, the halves count as agreeing.
+     */
+    public boolean senderAgreesWithParams() {
+        if (params == null) {
+            return true;
+        }
+        if (!StringUtils.isBlank(fromUserId) && !StringUtils.isBlank(params.fromUserId)) {
+            return fromUserId.equals(params.fromUserId);
+        }
+        if (!StringUtils.isBlank(fromUserJid) && !StringUtils.isBlank(params.fromUserJid)) {
+            return bareJid(fromUserJid).equalsIgnoreCase(bareJid(params.fromUserJid));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the blank sender fields of the outer object from Params; fields that already hold a
+     * value keep it. Returns false, changing nothing, when Params is missing or identifies no
+     * sender, or when the two halves identify different senders.
+     */
+    public boolean fillSenderFromParams() {
+        if (params == null || !params.hasSender() || !senderAgreesWithParams()) {
+            return false;
+        }
+        fromUserName = keepOrTake(fromUserName, params.fromUserName);
+        fromUserImage = keepOrTake(fromUserImage, params.fromUserImage);
+        fromUserType = keepOrTake(fromUserType, params.userType);
+        fromUserTypeImage = keepOrTake(fromUserTypeImage, params.fromUserTypeImage);
+        fromUserId = keepOrTake(fromUserId, params.fromUserId);
+        fromUserJid = keepOrTake(fromUserJid, params.fromUserJid);
+        return true;
+    }
+
+    /**
+     * The opposite direction: fills the blank sender fields of Params from the outer object, and
+     * creates Params first if there is none. Returns false, changing and creating nothing, when the
+     * outer object identifies no sender or the two halves identify different senders.
+     */
+    public boolean fillParamsFromSender() {
+        if (!hasSender() || !senderAgreesWithParams()) {
+            return false;
+        }
+        if (params == null) {
+            params = new Params();
+        }
+        params.fillSenderFrom(this);
+        return true;
+    }
+
+    /**
+     * Returns other only when current is blank and other is not, so an empty string is never
+     * turned into null.
+     */
+    private static String keepOrTake(String current, String other) {
+        return StringUtils.isBlank(current) && !StringUtils.isBlank(other) ? other : current;
+    }
+
+    /**
+     * Drops the resource, the part from the first slash on: "ann@example/phone" gives
+     * "ann@example".
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
      * Nested detail record. Its type field backs get/setMessageType rather than a getType
-     * accessor, and its userType field has no "from" prefix, unlike the outer fromUserType.
+     * accessor, and its userType field has no "from" prefix, unlike the outer fromUserType. The
+     * sender fills of the outer class treat those two as the same detail.
      */
     public static class Params {
         private String fromUserJid;
         private String fromUserId;
+        /**
+         * The recipient, toUserId and toUserJid, exists only here; the sender fills never touch it.
+         */
         private String toUserId;
         /**
          * Raw stored value. It defaults to 0, which getMessageType reads as 1.
@@ -162,12 +252,19 @@
         private String fromUserImage;
         private String fromUserName;
         private String fromUserTypeImage;
+        /**
+         * The sender's type, counterpart of the outer fromUserType.
+         */
         private String userType;
+        /**
+         * Independent of the outer businessType; not a sender field, so it is never filled.
+         */
         private int businessType;
         private String telNo;
 
         /**
-         * The class's only constructor; it sets nothing, leaving strings null and ints 0.
+         * The class's only constructor; it sets nothing, leaving strings null and ints 0. When
+         * fillParamsFromSender has to create a Params, it starts from this empty state.
          */
         public Params() {
         }
@@ -270,5 +367,26 @@
             this.type = messageType;
         }
 
+        /**
+         * True when these params identify a sender by id or by jid, the same rule as on the outer
+         * object. The recipient fields play no part.
+         */
+        public boolean hasSender() {
+            return !StringUtils.isBlank(fromUserId) || !StringUtils.isBlank(fromUserJid);
+        }
+
+        /**
+         * Fills the blank sender fields from body. It checks nothing itself: fillParamsFromSender
+         * has already made sure that both halves can mean the same user.
+         */
+        private void fillSenderFrom(MessageBody body) {
+            fromUserName = keepOrTake(fromUserName, body.fromUserName);
+            fromUserImage = keepOrTake(fromUserImage, body.fromUserImage);
+            userType = keepOrTake(userType, body.fromUserType);
+            fromUserTypeImage = keepOrTake(fromUserTypeImage, body.fromUserTypeImage);
+            fromUserId = keepOrTake(fromUserId, body.fromUserId);
+            fromUserJid = keepOrTake(fromUserJid, body.fromUserJid);
+        }
+
     }
 }
